A payment mark's updateData only works when projectId arrives as a number and orderId arrives as text, exactly as toList produces them. If another source sends projectId as decimal text such as "7", or a numeric orderId as a number, the update fails with a bare ClassCastException. That exception can also come after projectId has already been overwritten. Updates should accept these two alternative forms and store them in the usual kinds. A value that cannot be read should be refused with a message naming the param, and the record should be left untouched.

Today updateData builds a fresh list from toList, which holds a LongValue under projectId and a StringValue under orderId. It walks the incoming params and, for each one, looks for the first list entry with the same name whose value differs. When it finds one, it copies the incoming value over that entry. It then reads the two entries back with hard casts: projectId through a cast to ParamValue.LongValue, and orderId through a cast to ParamValue.StringValue. Nothing checks the incoming value's kind before it goes into the list, so the casts are the only place where the kind is examined.

That is where the gap lies. Order ids are often numeric, and project ids often travel as text, so a caller that builds params from parsed input can easily hand over a StringValue for projectId or a LongValue for orderId. Under the present lines such a param passes the name test. It also passes the "different value" test, because a StringValue never equals a LongValue. So it gets written into the list, and the read-back cast then throws ClassCastException. The read-back assigns this.projectId before it even looks at orderId, so an update that carries a good projectId and a numeric orderId leaves the record half changed when the exception escapes.

Take a concrete case. The current projectId is 5, and the update is projectId as StringValue("7"). The names match and the values differ, so the list entry becomes StringValue("7"), and the cast to LongValue throws. Now take a current orderId of "1042" and an update of orderId as LongValue(1042). The values again compare unequal, the entry is replaced, and the cast to StringValue throws. If both params come together, projectId is assigned first and then the orderId cast throws. The object keeps the new projectId with the old orderId.

What I want is for updateData to treat these two alternative forms as ordinary input. projectId text should be read as a decimal long, and a numeric orderId should be written out as decimal text. Anything that still cannot be read should fail with an IllegalArgumentException that names the param. It should fail before either field changes, so that the record is either fully updated or not touched.

The natural spot for the conversion is the top of the outer loop, before the comparison. I add a private static normalizeValue that takes the param name and incoming value. For projectId it turns a StringValue into a LongValue. For orderId it turns a LongValue into a StringValue. For every other name or kind it returns the value unchanged. The loop then compares candidate values against this normalised value and stores it with setValue. Doing it there rather than only at read-back has a real benefit: the "already equal" skip now sees matching kinds. With the LongValue(1042) example, the normalised StringValue("1042") probably compares equal to the current entry, since the value classes look like plain data holders. The param is then skipped just as a textual "1042" would be.

I considered leaving the loop alone and converting only in the read-back, by replacing the casts with kind checks. That would also work, but the list would briefly hold a value of the wrong kind. The comparison would still treat 5 and "5" as different, and the read-back would need to know about both kinds for both params. Normalising once, at the point where an update enters, keeps a single rule: the list always holds what toList would produce. I also considered changing the column types or toList, but the columns describe stored data and toList feeds the storage layer. Neither should move, so the change stays inside updateData and its helpers.

Parsing the text goes into parseProjectId. It trims the text and calls Long.parseLong, which accepts an optional sign and decimal digits and rejects everything else. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the original text, and null text gets its own message. The failure happens inside the loop, while only the local params list has been touched, so the fields stay as they were. An empty string, "12abc", or a number beyond the range of long all end here.

For the read-back I replace the bare casts with readLong and readText. Each checks the kind with instanceof and returns the field. Otherwise it throws an IllegalArgumentException naming the param and the simple class name of whatever it got, with "null" for a null value. After normalisation these should only fire for some third kind of value that has no agreed reading. I prefer a message naming the param over a ClassCastException from deep inside the method. I do not try to guess conversions for kinds I cannot vouch for. They keep failing, just more readably.

To make the update all-or-nothing, the read-back now computes both new values first and then assigns both fields. A missing param falls back to the current field, exactly as the old "if param != null" branches left the field alone. The Intrinsics.checkNotNullParameter call on the orderId value stays, now applied to the computed value before any assignment. So a null text value still throws, but also before anything changes.

One comment has to change because the conversion makes it false. The remark that the cast expects the projectId param to hold a LongValue no longer describes the code. I replace it with one explaining that both values are read before either field is set. The comment inside the loop gives the projectId 5 to 7 example. I keep that example and extend it to say that a textual "7" lands the same way. The file header describes what updateData does, so it gains a sentence about the two accepted forms and the rejection behaviour. The note inside updateData that the fields change only through the read-back remains true, and so does its note that the param list is fresh.

For existing callers nothing shifts. Construction through PaymentMark(-1, 0, "") and PaymentMark(-1, 0, orderId) is untouched. toList, the column list, equals, hashCode and toString are not part of this work. Any update that today carries a LongValue projectId and a StringValue orderId goes through normalizeValue unchanged, compares the same way, and reads back the same values. The only observable differences are for inputs that used to throw ClassCastException.

Some edge cases are worth spelling out. A projectId update of StringValue(" 7 ") becomes 7 because of the trim. A negative text such as "-3" parses to -3, just as a LongValue(-3) would have been stored before. An orderId update of LongValue(0) becomes the text "0". An update whose name matches neither param is normalised as itself and then, as before, matches nothing. Two updates for the same name apply in order, as the loop already did, each being normalised first.

A test should pin down several things. First, that updateData with projectId StringValue("7") on a mark with projectId 5 leaves projectId at 7. Second, that orderId LongValue(1042) yields the orderId "1042". Third, that projectId StringValue("abc") throws IllegalArgumentException and leaves both fields at their old values. Finally, a combined update of a valid projectId with an unreadable value for orderId should leave projectId unchanged, which is the partial-update case the old order of assignments got wrong.

@@ -3,7 +3,9 @@
  * projectId and orderId. toList exposes the two data fields as named params, and updateData
  * applies incoming params to that list and copies the results back into the fields, while idKey is
  * only read and written through getIdKey and setIdKey. equals, hashCode and toString all use
- * idKey, projectId and orderId.
+ * idKey, projectId and orderId. updateData also accepts a projectId sent as decimal text and an
+ * orderId sent as a number, bringing each into the kind toList uses; a value it cannot read is
+ * rejected with an IllegalArgumentException naming the param, before either field changes.
  */
 package app.model;
 
@@ -106,6 +108,9 @@
         // through the read-back at the end.
         List params = toList();
         for (EventParam update : eventParams) {
+            // Bring the incoming value into the kind toList uses for this name first, so that the
+            // comparison below and the read-back at the end both see a single kind per param.
+            ParamValue incoming = normalizeValue(update.getName(), update.getValue());
             Iterator iterator = params.iterator();
             Object found;
             // Looks for the first param with the same name but a different value
@@ -113,7 +118,7 @@
                 if (iterator.hasNext()) {
                     found = iterator.next();
                     EventParam candidate = (EventParam) found;
-                    if (Intrinsics.areEqual(candidate.getName(), update.getName()) && !Intrinsics.areEqual(candidate.getValue(), update.getValue())) {
+                    if (Intrinsics.areEqual(candidate.getName(), update.getName()) && !Intrinsics.areEqual(candidate.getValue(), incoming)) {
                         break;
                     }
                     found = null;
@@ -124,23 +129,65 @@
             }
             EventParam match = (EventParam) found;
             // A param whose name matches none, or whose value already equals the current one,
-            // leaves match null and is skipped; for example projectId 5 with an update projectId 7
-            // sets the list entry to 7, which the read-back below then stores.
+            // leaves match null and is skipped; for example projectId 5 with an update projectId 7,
+            // or with the text "7", sets the list entry to 7, which the read-back below then stores.
             if (match != null) {
-                match.setValue(update.getValue());
+                match.setValue(incoming);
             }
         }
+        // Both values are read before either field is set, so a param that cannot be read leaves
+        // the record exactly as it was; a missing param keeps the current field.
         EventParam projectIdParam = EventParamKt.containsName(params, "projectId");
-        if (projectIdParam != null) {
-            // The cast expects the projectId param to hold a LongValue, as toList creates it.
-            this.projectId = ((ParamValue.LongValue) projectIdParam.getValue()).value;
+        long newProjectId = projectIdParam != null ? readLong("projectId", projectIdParam.getValue()) : this.projectId;
+        EventParam orderIdParam = EventParamKt.containsName(params, "orderId");
+        String newOrderId = orderIdParam != null ? readText("orderId", orderIdParam.getValue()) : this.orderId;
+        Intrinsics.checkNotNullParameter(newOrderId, "<set-?>");
+        this.projectId = newProjectId;
+        this.orderId = newOrderId;
+    }
+
+    /**
+     * Brings an incoming value into the kind toList uses for the named param. projectId text is
+     * trimmed and parsed as a decimal long, a numeric orderId is written out in decimal, and every
+     * other name or kind is returned unchanged.
+     */
+    private static ParamValue normalizeValue(String name, ParamValue value) {
+        if ("projectId".equals(name) && value instanceof ParamValue.StringValue) {
+            return new ParamValue.LongValue(parseProjectId(((ParamValue.StringValue) value).value));
         }
-        EventParam orderIdParam = EventParamKt.containsName(params, "orderId");
-        if (orderIdParam != null) {
-            String value = ((ParamValue.StringValue) orderIdParam.getValue()).value;
-            Intrinsics.checkNotNullParameter(value, "<set-?>");
-            this.orderId = value;
+        if ("orderId".equals(name) && value instanceof ParamValue.LongValue) {
+            return new ParamValue.StringValue(String.valueOf(((ParamValue.LongValue) value).value));
         }
+        return value;
+    }
+
+    private static long parseProjectId(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("projectId text must not be null");
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("projectId is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private static long readLong(String name, ParamValue value) {
+        if (value instanceof ParamValue.LongValue) {
+            return ((ParamValue.LongValue) value).value;
+        }
+        throw new IllegalArgumentException(name + " must be a number, got " + describeKind(value));
+    }
+
+    private static String readText(String name, ParamValue value) {
+        if (value instanceof ParamValue.StringValue) {
+            return ((ParamValue.StringValue) value).value;
+        }
+        throw new IllegalArgumentException(name + " must be text, got " + describeKind(value));
+    }
+
+    private static String describeKind(ParamValue value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public static final class PaymentMarkColumns {
